The change-password screen acts on the wrong part of a touch. Both the save area and the back area react to whatever touch event arrives first, so the password request goes out, or the screen closes, as soon as a finger lands. The user cannot back out by sliding off the area. If the area is clickable, every move event during one press can post the new password again. Saving and going back should behave like ordinary taps: act once, when the finger is lifted inside the area, and do nothing for a press that slides away or is cancelled.

Both listeners are plain View.OnTouchListener instances with no look at the MotionEvent at all. touchlistener builds the token, version_id and newpwd parameters and calls NetUtils.getDataFromServerByJson on every call to onTouch. touchlistenerback calls finish() on every call. Both return false. So the action is tied to whichever event happens to reach the listener, not to a completed tap.

What that means in practice depends on the layout. If the LinearLayout is not clickable, returning false from ACTION_DOWN makes the view decline the gesture, and no further events arrive. The request then fires once, on the press, and sliding the finger off the save area no longer cancels it. If the layout is clickable, probably the more likely case for a button-like area, the view's own onTouchEvent claims the gesture and the listener keeps being called. Then a single tap made of ACTION_DOWN, two ACTION_MOVE and ACTION_UP calls getDataFromServerByJson four times. The password change is posted four times, and the first 200 reply clears the preferences while the other calls are still pending. Either way the screen does not behave like a button.

The fix is to make both areas act only on a tap release. I am adding a small private static helper, isTapRelease, that returns true only when getActionMasked() is ACTION_UP and the event's local coordinates lie within the view: x and y at least 0 and below getWidth() and getHeight(). A press that ends outside, or ends in ACTION_CANCEL, is therefore not a tap. Both listeners share the helper, so the two areas follow the same rule.

For the release to reach the listener at all when the layout is not clickable, ACTION_DOWN has to be consumed. Each listener returns true for ACTION_DOWN and false for everything else, as before. The cost is that the view's own handling of the press is skipped, so a pressed-state drawable on the area probably no longer lights up on touch. I accept that, because the alternative of setting the areas clickable or switching to OnClickListener would change the public listener fields that other code may rely on, or the layout. The field names touchlistener and touchlistenerback and their types stay the same, so SetActivity opening the screen and the test that opens it are unaffected.

I considered guarding against repeated requests by checking whether loadingDialog is showing. That only hides the symptom: requests would still go out on press rather than release, and I cannot be sure LoadingDialog exposes a showing state. Handling the gesture correctly removes the repeats at their source, because one gesture has at most one ACTION_UP.

Two examples with the new lines. A press at (10, 10) on a save area 300 by 80 pixels, a move, then a release at (12, 11): DOWN returns true and sends nothing, MOVE fails isTapRelease and returns false, and UP passes and sends exactly one request. The same press released at (12, -25) after sliding up off the area sends nothing. With the present lines the first gesture sends three requests on a clickable layout, and both gestures send at least one. On the back area, a press that slides off no longer closes the screen. A release inside still calls finish() once.

The doc comments have to follow. The file header says touching the save area posts the request and touching the back area finishes the activity, and the touchlistenerback comment says it closes the screen on a touch event and leaves the event to the view. Both now describe taps: the press is consumed and the release is what counts. The closing remark in touchlistener, that returning false leaves the touch unconsumed, now applies to the release only, so I reword it. The comment about sending the password exactly as typed, with no empty or length check, stays true and stays.

A test should pin down several cases. Dispatching only ACTION_DOWN to touchlistener must not reach the network helper. ACTION_UP inside the bounds must reach it exactly once. ACTION_UP outside the bounds, or ACTION_CANCEL, must not reach it. touchlistenerback must leave the activity unfinished after ACTION_DOWN alone and finished after an in-bounds ACTION_UP.

@@ -1,9 +1,11 @@
 /*
- * Password change screen: touching the save area posts the token stored at login, the app version
+ * Password change screen: a tap on the save area, released inside it, posts the token stored at
+ * login, the app version
  * code and the typed new password to the server. On a 200 reply it closes itself, calls stop on
  * the LogcatHelper instance, clears every preference and opens the login screen, so the user must
  * sign in again with the new password. Any other code shows the server's message and keeps the
- * screen open. Touching the back area just finishes the activity. A single loading dialog is
+ * screen open. A tap on the back area just finishes the activity; a press that slides off an area
+ * or is cancelled does nothing. A single loading dialog is
  * created on the first request and reused for later ones.
  */
 package cn.brivolia.leigo.chinajtxx;
@@ -54,24 +56,51 @@
 
 
     /**
-     * Closes the screen on a touch event; returning false leaves the event to the view.
+     * True when the event is the release of a press that is still inside the view, so a press
+     * that slides off the area or is cancelled does not count as a tap.
+     */
+    private static boolean isTapRelease(View view, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+
+    /**
+     * Closes the screen once a tap on the back area is released inside it. The press is consumed
+     * so that the release reaches this listener; other events are left to the view.
      */
     public View.OnTouchListener touchlistenerback = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            finish();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (isTapRelease(view, event)) {
+                finish();
+            }
             return false;
         }
     };
 
 
     /**
-     * Sends the request directly from the touch listener; the new password goes out exactly as
-     * typed, with no empty or length check here.
+     * Sends the request once per tap, when the press is released inside the save area; the new
+     * password goes out exactly as typed, with no empty or length check here.
      */
     public View.OnTouchListener touchlistener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            // Consume the press so the release is delivered here even if the area is not clickable.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!isTapRelease(view, event)) {
+                return false;
+            }
             HashMap<String, String> params = new HashMap<>();
             // The token is the value MainActivity stores under "token" after a successful login.
             params.put("token", SPUtil.getString(MimaupdateActivity.this, "token"));
@@ -134,7 +163,7 @@
                     }
                 }
             });
-            // Returning false means the touch is not consumed.
+            // Returning false leaves the release itself unconsumed.
             return false;
         }
     };
